On the resignation request form, every redraw asks the server for the approval flow steps again, although the answer does not depend on anything in the form. For a new request, the steps are also not asked for until the employee record has arrived, so two waits add up. Please have the steps requested only once per opened form, for new and existing requests alike, without waiting for other data, so that redrawing costs no network traffic. It is fine if the steps appear before the employee details, and if a failed flow request is not repeated by a later redraw.

refreshUi does two jobs at the moment. It copies the fields of bean into the views, which is cheap and local, and then it calls CommHttpService.queryFlowList with the key "hr_emp_resign". The first job has to be repeated whenever bean changes. The second does not, because the key is a literal and no field of bean goes into the call. Each redraw therefore sends a request that asks exactly what the previous one asked, and each successful response runs addFlowAdapter.setList again.

The placement also costs time on the first display. According to the class comment, when type is 0 initData fetches the employee record, copies it into bean and only then redraws. The redraw that follows the employee response is what sends the flow query, so the two requests run one after the other even though neither needs the other's result. For an existing request the same chain probably exists in the base class, which I expect to load the detail and then call refreshUi.

I want the flow query to belong to the opening of the screen instead of to drawing. The natural place is initData, directly after super.initData() and before the type check. It has to stay outside that check, because the list screen opens this form with type 1 for an existing request and with type 0 for a new one, and both need the steps. I put the query into a small private function, loadResignFlowList, so that initData still reads as a short sequence. refreshUi then ends with the resignDetail line and does nothing but copy values.

The alternative that the code suggests is to keep the query in refreshUi and skip it when a flag says that the steps are already loaded. That would stop the repeats, but the first query would still wait for the employee record, and refreshUi would carry state that has nothing to do with drawing. Two redraws close together could also both pass such a check if the flag were set only on success. Moving the call solves both problems without any state.

Take a new request, type 0, and assume for illustration that the employee query takes 300 ms and the flow query 200 ms. Under the present lines the steps arrive about 500 ms after initData starts, since the second request begins when the first one ends. Under the new lines both are issued from initData, so the steps can arrive after about 200 ms and the whole form is filled after about 300 ms. Now take a form on which refreshUi runs three times: today that means three flow requests and up to three setList calls, while afterwards it means one request and at most one setList call.

Some timing changes with this. llAddFlowBox may become visible before the name and post are filled in, which is harmless because the flow section reads nothing from bean. If the employee query fails and the screen closes, a flow response may still be pending. That can already happen today when the user leaves during the flow query, and passing the activity as the first argument probably ties the request to its lifecycle, though that should be checked. A failed flow query is no longer repeated by a later redraw; I accept this, since a redraw was only ever an accidental retry.

The adapter is attached to rvAddFlow at the end of initView. I expect the base class to run initView before initData, and a network response comes later in any case, so setList still finds an attached adapter. Two comments stop being true and need new wording: the class comment says that refreshUi loads the flow steps, and the comment on addFlowAdapter describes the adapter as serving every refreshUi call.

A test should count calls to queryFlowList for the key "hr_emp_resign". It should see exactly one after opening with type 0 and exactly one after opening with type 1, and the count should not grow when refreshUi is called again. It should also deliver the flow response before the employee response and check that the box is visible and the adapter holds the returned list.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable resignation request form built on BaseAddEditActivity, with EmpResignBean as
- * the data holder. When type is 0, initData sets the apply date and fetches the current user's
- * employee record. It copies that record's identity, post, org and entry date into bean and
- * redraws; a null record or an error closes the screen. refreshUi copies bean into the views and
- * loads the approval flow steps. The listeners in initEvent write the picked resign date and the
- * typed detail back into bean, and checkDataRequire blocks on a blank name, org or post.
+ * the data holder. initData requests the approval flow steps once, whatever the type. When type is
+ * 0, it also sets the apply date and fetches the current user's employee record. It copies that
+ * record's identity, post, org and entry date into bean and redraws; a null record or an error
+ * closes the screen. refreshUi only copies bean into the views, so a redraw sends no request. The
+ * listeners in initEvent write the picked resign date and the typed detail back into bean, and
+ * checkDataRequire blocks on a blank name, org or post.
  */
 package com.crm.sankegsp.ui.oa.empResign
 
@@ -31,8 +32,8 @@
 class EmpResignAddEditActivity : BaseAddEditActivity<EmpResignBean, ActivityEmpResignAddEditBinding>() {
 
     /**
-     * Lazy, so one adapter instance serves every refreshUi call; each successful flow query
-     * replaces its list.
+     * Lazy, so the adapter is created when initView attaches it; the flow query sent from initData
+     * fills its list.
      */
     private val addFlowAdapter by lazy { FlowAdapter() }
 
@@ -44,8 +45,25 @@
         binding.flowLayout.rvAddFlow.adapter = addFlowAdapter
     }
 
+    /**
+     * The query key is fixed and nothing from bean goes into the request, so it neither waits for
+     * the employee record nor has to be repeated when bean changes.
+     */
+    private fun loadResignFlowList() {
+        // 加载流程信息
+        CommHttpService.queryFlowList(this, "hr_emp_resign", object : HttpCallback<List<FlowBean?>>() {
+            override fun onSuccess(data: List<FlowBean?>) {
+                binding.flowLayout.llAddFlowBox.visibility = View.VISIBLE
+                addFlowAdapter.setList(data)
+            }
+        })
+    }
+
     override fun initData() {
         super.initData()
+
+        // Every type shows the flow steps, so this call stays outside the type check below.
+        loadResignFlowList()
 
         // 新增数据才需要加载下面的信息
         if (this.type == 0) {
@@ -93,14 +111,6 @@
         binding.ftvApplyDate.setRightText(bean.applyDate)
         binding.fsvSelfResignDate.setRightText(bean.selfResignDate)
         binding.fevResignDetail.setRightText(bean.resignDetail)
-
-        // 加载流程信息
-        CommHttpService.queryFlowList(this, "hr_emp_resign", object : HttpCallback<List<FlowBean?>>() {
-            override fun onSuccess(data: List<FlowBean?>) {
-                binding.flowLayout.llAddFlowBox.visibility = View.VISIBLE
-                addFlowAdapter.setList(data)
-            }
-        })
     }
 
     override fun initEvent() {
